On the code-input panel, every confirm of a long enough entry schedules another step advance, so two confirms in quick succession skip a step and report the page event twice. An entry should move the user on exactly once. Likewise, after a mismatch, the rejected second entry stays in the field and a repeated confirm takes it as a new first entry; the field should be empty as soon as the mismatch is reported. The length rule and the button switching are also written out separately per panel; please state each once, with unchanged results and events.

The confirm handler is a ladder over panels, and each rung reads its input, trims it and compares the length with 5. The set-password rung tests trim.length() > 5, and the other three rungs each repeat the same comparison on their own field. On the button panels, the handler both enables and disables the matching button according to length, which tells me that it probably runs as the entry changes, not only on one deliberate press. That makes repeated calls with the same or nearly the same text an ordinary case, not an exotic one.

The code-input rung does not cope with that. Whenever inputCode holds more than five trimmed characters, it reports "pagesecond" and posts a new NextStepRunnable on rootView with a 500 ms delay. Nothing remembers that one is already waiting. NextStepRunnable increments page.step and calls showStep, so every posted instance moves the page on by one, whatever the earlier ones have done.

Take step equal to 1 and the code "123456", confirmed at 0 ms and again at 200 ms. Today both calls pass the length test, so two advances run, at about 500 ms and 700 ms, and step ends at 3 with "pagesecond" reported twice. With the new behaviour the first call reports the event and schedules the advance, the second finds one pending and does nothing, and step ends at 2 with one event.

I hold this as a boolean on the handler, set when the advance is posted and cleared when it runs. NextStepRunnable knows nothing about the flag, so I wrap it in a small Runnable that clears the flag and then runs it. Clearing comes first on purpose: if showing the next step raises a confirm of its own, that confirm is judged normally instead of being swallowed by a flag that has already served its purpose.

The obvious alternative is to keep the posted runnable and call removeCallbacks before posting again. That also leaves a single advance, but it restarts the 500 ms on every confirm, so the page would move later than it does now, and the event would still be reported each time unless I tracked the pending state anyway. Remembering the step number for which an advance was scheduled is worse: if the user can come back to the same step, a stale number would block a legitimate advance.

One detail I keep deliberately. If the user deletes a character during the delay, the advance that was already scheduled still happens, as it does today. Cancelling it may be reasonable, but it is a different decision about what a confirm means, and I do not want to slip it in here. The flag could only stay set if the posted work never ran, and since the user is typing on this page, rootView is probably attached and the work is delivered.

The mismatch branch has a related weakness. It sets firstPassword to null as soon as the dialog is created, which is right, because a null value marks the next confirm as a first entry. But it leaves the rejected text in inputCode. ConfirmMismatchListener clears that field only when the dialog is answered, so between those two moments a repeated confirm would find a complete entry and a null firstPassword, and would treat the rejected text as a fresh first entry.

With "123456" first and "123457" second, a further confirm at that point stores "123457". The listener then brings the user back to the first panel with an empty field, and whatever is typed next is compared with a value the user believes was discarded. If I empty inputCode right after firstPassword is reset, the same stray confirm reads an empty string, fails the length test and changes nothing. Whether the dialog already blocks such a confirm depends on the dialog and the input control, and that still has to be checked, but the state should be consistent without relying on it.

Clearing the field there has one visible effect: it goes empty when the dialog appears, not when it is dismissed. The listener's own clearing then sets an empty text on an empty field, which is harmless. If setting the text itself triggers the handler, the call arrives with a length of zero and is ignored by the set-password rung, so there is no loop to worry about.

Since I am touching every rung, I also want the shared rules written once. The length rule becomes a constant of 6 with a greater-or-equal test, which for whole numbers is exactly the present more-than-five test: "12345" is still incomplete and "123456" is still complete. The trimming stays at the call sites, because the input controls are only used there through getInputText, and passing a plain String to the helper avoids assuming anything about their type.

The two button rungs differ only in the field and the button. Each reports "enable" if the button was disabled and the entry is complete, "disable" if it was enabled and the entry is not, and then sets clickable and enabled to match. Comparing isEnabled with the completeness of the entry covers both cases in one condition. For a disabled btnOne and " 12345 ", both forms report nothing and leave it disabled; for "123456", both report "enable" once and switch it on, and a second call reports nothing. The state is still read before it is set, so the events keep their order. The helper takes a View, which is enough for the methods involved, and both buttons are surely views.

A test should pin down a double confirm on the code panel giving one step and one "pagesecond", and a later confirm after the advance has run scheduling a new one. It should check that a mismatch leaves inputCode empty and firstPassword null, and that an immediate extra confirm keeps it null. For both buttons, lengths 5 and 6 from either starting state are the interesting boundary, together with the exact events reported.

@@ -4,7 +4,7 @@
  * page.firstPassword and the view slides to the next panel. The second entry is compared with the
  * stored one and either clicks btnNextPayPwd or shows a mismatch dialog. On the password and
  * pay-password panels it toggles the matching button by input length, and on the code-input panel
- * it advances a step after a delay.
+ * it advances one step after a delay; confirms that arrive during that delay are ignored.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -18,7 +18,13 @@
 
 final class PwdNextStepCallback implements OnConfirmListener
 {
+    // Trimmed characters an entry needs, on every panel, before it counts as complete.
+    private static final int MIN_ENTRY_LENGTH = 6;
+
     final ModifyPswActivity page;
+
+    // True from the confirm that posts the code-panel step advance until that advance runs.
+    private boolean stepAdvancePending;
 
     PwdNextStepCallback(ModifyPswActivity modifyPswActivity)
     {
@@ -31,7 +37,7 @@
         if (page.panelSetPwd.getVisibility() == View.VISIBLE) {
             String trim = page.inputCode.getInputText().toString().trim();
             // Entries of five or fewer trimmed characters are ignored here, with no prompt.
-            if (trim.length() > 5) {
+            if (isComplete(trim)) {
                 if (page.firstPassword == null) { // 第一次输入完毕，进入第二次输入
                     // A null firstPassword marks the first entry; storing the value routes the
                     // next confirm into the comparison branch.
@@ -70,6 +76,9 @@
                         // firstPassword is cleared as soon as the dialog is created, so the next
                         // confirm is treated as a new first entry.
                         page.firstPassword = null;
+                        // The rejected entry is cleared at once as well, so that a repeated
+                        // confirm cannot store it as that new first entry.
+                        page.inputCode.setInputText("");
                     } else {
                         // A match hands off to btnNextPayPwd's own click handling.
                         page.btnNextPayPwd.performClick();
@@ -79,40 +88,49 @@
         } else if (page.panelOne.getVisibility() == View.VISIBLE) {
             // Panel one reads inputPwd; more than five trimmed characters enable btnOne, and
             // events fire only when the enabled state changes.
-            if (page.inputPwd.getInputText().toString().trim().length() > 5) {
-                if (page.btnOne.isEnabled() == false) {
-                    page.reportEvent("enable");
-                }
-                page.btnOne.setClickable(true);
-                page.btnOne.setEnabled(true);
-            } else {
-                if (page.btnOne.isEnabled()) {
-                    page.reportEvent("disable");
-                }
-                page.btnOne.setClickable(false);
-                page.btnOne.setEnabled(false);
-            }
+            updateButton(page.btnOne, page.inputPwd.getInputText().toString().trim());
         } else if (page.panelCodeInput.getVisibility() == View.VISIBLE) {
-            if (page.inputCode.getInputText().toString().trim().length() > 5) {
+            if (!stepAdvancePending && isComplete(page.inputCode.getInputText().toString().trim())) {
                 page.reportEvent("pagesecond");
                 // The step advance is posted 500 ms later on rootView, while the page event is
                 // reported at once.
-                page.rootView.postDelayed(new NextStepRunnable(this), 500);
+                postStepAdvance();
             }
         } else if (page.panelPayPwd.getVisibility() == View.VISIBLE) {
-            if (page.inputPayPwd.getInputText().toString().trim().length() > 5) {
-                if (page.btnNextPayPwd.isEnabled() == false) {
-                    page.reportEvent("enable");
-                }
-                page.btnNextPayPwd.setClickable(true);
-                page.btnNextPayPwd.setEnabled(true);
-            } else {
-                if (page.btnNextPayPwd.isEnabled()) {
-                    page.reportEvent("disable");
-                }
-                page.btnNextPayPwd.setClickable(false);
-                page.btnNextPayPwd.setEnabled(false);
-            }
+            updateButton(page.btnNextPayPwd, page.inputPayPwd.getInputText().toString().trim());
         }
     }
+
+    private static boolean isComplete(String entry)
+    {
+        return entry.length() >= MIN_ENTRY_LENGTH;
+    }
+
+    // Makes the button usable only while the entry is complete, and reports an event only when
+    // its enabled state changes.
+    private void updateButton(View button, String entry)
+    {
+        boolean complete = isComplete(entry);
+        if (button.isEnabled() != complete) {
+            page.reportEvent(complete ? "enable" : "disable");
+        }
+        button.setClickable(complete);
+        button.setEnabled(complete);
+    }
+
+    // Posts a single step advance and marks it as pending until it runs.
+    private void postStepAdvance()
+    {
+        final Runnable nextStep = new NextStepRunnable(this);
+        stepAdvancePending = true;
+        page.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a confirm raised while the next step is shown counts.
+                stepAdvancePending = false;
+                nextStep.run();
+            }
+        }, 500);
+    }
 }
